The blocked-source card settles its colours once, while it is being constructed: the default background and text colours come from resources, and the choice between those and the content's own colours comes only from the style attribute. A host that builds the card in code, or changes its palette while the card is on screen, cannot influence either. Let the host make both choices at runtime. A card already showing content should recolour immediately, and the choice should hold for later content. Cards whose host never uses this must look exactly as they do today.

The card has three colour inputs, and all of them are fixed in the constructor. backgroundColor and textColor are read from zen_card_text_bcg and zen_card_content_text, and isCompact is read from the useCardColors attribute, with false when the attribute is absent. The fields are private and nothing near them offers a way to write them later. So a host that creates the card without that style attribute is always on the default colours, and a host that wants a different default pair has to change the resources themselves.

The second half of the gap is timing. The colour decision sits at the end of bind, right after the complain text and the domain are set. Even if the fields could be written from outside, the card on screen would keep its old colours until the next bind. A palette change while a blocked card is visible would leave that one card mismatched, so writing the fields is not enough; the colour step has to be runnable on its own.

I therefore want two setters, one for whether the content's colours are used and one for the default pair, plus a private method that holds the colour step. bind calls that method at the point where the colours are resolved today, so the order of work inside bind is the same: texts first, colours last. Both setters go through a small refresh helper that runs the same method. There is then a single place that decides colours, and a setter cannot drift away from what bind would have painted.

One alternative is to ask the host to call bind again after a change. That would also rewrite every text and pass through the description hook again, which is a lot of side effect for a colour change, and the host would need to have the content at hand. Another is to add more style attributes for the default colours. That helps inflated cards only, does nothing for a change at runtime, and needs new entries in the styleable declarations outside this class. Setters cover both situations without touching anything else.

The default pair is taken by one call and not by two. A background from one palette with text from another can be unreadable, and two separate calls on a bound card would paint exactly that combination for a moment. The parameters are colour values, not resource ids; both are plain ints, so the compiler will not catch a mix-up and the comment on the method has to say it.

The refresh must not run on a card that has nothing bound. Before initViews the views have not been looked up, and without content there are no card colours to read. The tag is the natural signal, since bind sets it and reset clears it, so the helper recolours only when getTag() is not null. A setter called right after construction just stores its values, and the first bind picks them up. A setter called on a recycled, empty card behaves the same way, and the stored choice survives because it belongs to the view and not to the content.

With card colours enabled, the lookup goes through the content field and not through bind's argument, and I keep it that way. It also suits the refresh, which has no argument to use. That field probably comes from the base class and should be filled for as long as the tag is; this still has to be checked there, because the new path reads it outside bind.

Some values make it concrete. Say the resources give background 0xFFFFFFFF and text 0xFF000000, and the content carries background 0xFF203040 and text 0xFFEEEEEE. A card built without the attribute has isCompact false, so colors is CardColors.DEFAULT and it shows white with black text, and nothing can alter that afterwards. Under the new lines it starts out the same, but setUseCardColors(true) on the bound card makes colors the content's own and it turns to 0xFF203040 with 0xFFEEEEEE text at once. If the host instead calls setDefaultColors(0xFF101010, 0xFFDDDDDD), the card takes that pair, and so does the next content bound to it.

The name isCompact has to go, as it says nothing about colours and would now sit behind a setter that does. Since the field is private, calling it useCardColors affects no one outside. The class comment and the constructor comments also describe the colours as settled at construction, so they need to say that these are starting values. CancelBlockClickListener and ComplainBlockClickListener take the card in their constructors, and neither the type nor its own constructors change for them.

A test should pin down four things: a card with no setter called resolves the same colours as before for the attribute both present and absent; each setter recolours a bound card without a second bind; each setter called before initViews does not throw and takes effect on the first bind; and a choice made before reset still applies to the content bound afterwards. It is also worth checking that new defaults leave a card alone while it is showing the content's own colours.

@@ -1,8 +1,9 @@
 /*
  * Shows the card for a blocked source. bind fills the description, cancel button, complain link
  * and domain from the card content, then colours the background, the texts and the separator.
- * Colours are either defaults read from resources in the constructor or, when the style's
- * useCardColors attribute is set, the content's own card colours. initViews must run before bind,
+ * Colours are either the defaults or, when useCardColors is on, the content's own card colours.
+ * The defaults start from resources and useCardColors starts from the style attribute; both can be
+ * changed later with setDefaultColors and setUseCardColors. initViews must run before bind,
  * because it looks up the views and attaches the cancel and complain click listeners.
  */
 package com.yandex.zenkit.feed.views;
@@ -55,22 +56,53 @@
     public FeedbackBlockCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // These resource colours are used whenever the resolved colours are the DEFAULT sentinel.
+        // These colours are used whenever the resolved colours are the DEFAULT sentinel. The
+        // resource values hold until setDefaultColors replaces them.
         backgroundColor = context.getResources().getColor(R.color.zen_card_text_bcg);
         textColor = context.getResources().getColor(R.color.zen_card_content_text);
 
         TypedArray styleAttrs = context.obtainStyledAttributes(
                 attrs, Injection.Styleable.cardStyle, defStyleAttr, 0);
 
-        // isCompact mirrors the useCardColors attribute and is false when the attribute is absent.
-        isCompact = styleAttrs.getBoolean(Injection.Styleable.cardStyle_useCardColors, false);
+        // The attribute gives the starting value, false when it is absent. setUseCardColors can
+        // change it later.
+        useCardColors = styleAttrs.getBoolean(Injection.Styleable.cardStyle_useCardColors, false);
 
         styleAttrs.recycle();
     }
 
     private int backgroundColor;
     private int textColor;
-    private boolean isCompact;
+    private boolean useCardColors;
+
+    /**
+     * Chooses whether the content's own card colours are used instead of the default ones.
+     * Replaces the value of the useCardColors attribute and stays in force for later binds.
+     * A card that is already bound is recoloured at once.
+     */
+    public final void setUseCardColors(boolean useCardColors) {
+        this.useCardColors = useCardColors;
+        refreshColors();
+    }
+
+    /**
+     * Replaces the default colours read from resources. Both arguments are colour values, not
+     * resource ids. They stay in force for later binds, and a card that is already bound is
+     * recoloured at once.
+     */
+    public final void setDefaultColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // bind sets the tag and reset clears it, so a tag means that content is bound. Without
+        // content the new values simply wait for the next bind.
+        if (getTag() != null) {
+            applyColors();
+        }
+    }
 
     @Override
     public final void reset() {
@@ -106,9 +138,15 @@
         ViewUtils.setText(complainView, data.getData().complainInfo.text);
         ViewUtils.setText(domainView, data.getDomain());
 
-        // When isCompact is set, the colours come from the content field, not from the data
-        // argument.
-        CardColors colors = isCompact ? content.getData().colors : CardColors.DEFAULT;
+        applyColors();
+    }
+
+    /**
+     * Resolves the colours for the bound content and paints the views with them.
+     */
+    private void applyColors() {
+        // When useCardColors is set, the colours come from the content field.
+        CardColors colors = useCardColors ? content.getData().colors : CardColors.DEFAULT;
 
         int backgroundColor;
         int textColor;
